The payment step indicator only reacts when the current step is 0, 1 or 2. Any other value, such as a negative "not started yet" marker, changes nothing. Because the holder is recycled, it then keeps showing whichever step the previous bind highlighted, which points the user at the wrong stage.

Please support a "no step active" state. When the current step is outside the three known steps, all three icons should show white and all three labels should be deactivated. Valid step values must look exactly as they do today.

Right now `bindView` switches on `object.mStepPayment` with cases 0, 1 and 2. Each case calls `setBlue` for one step and `setWhite` for the other two. There is no default branch, and the comment above the switch says so: any other value leaves the icons and labels as the previous bind set them. In a recycled list that is a real problem. Say a row was last bound with step 2 and is then rebound with a value of 3 or a negative number. It keeps the blue third icon and the activated third label, so it shows progress that this `PaywayObject` does not have.

The feature I want is an explicit "nothing highlighted" state. Every value other than 0, 1 or 2 should reset all three steps to white and deactivated. That gives callers a meaningful way to show the indicator before the flow starts, and it removes the dependence on leftover state.

The smallest fix would be a `default:` case that calls `setWhite` three times. But the switch already repeats the same three calls with the step order shuffled in each case, and a fourth block would make that worse. The step views and drawables differ only by index. So I keep the image views and text views in two arrays, `mImgSteps` and `mTvSteps`, built in the constructor from the fields already looked up there. The blue and white icon ids go into two static arrays, `STEP_ICONS_BLUE` and `STEP_ICONS_WHITE`, in step order. `bindView` then loops over the three indices. It calls `setBlue` when the index equals `mStepPayment` and `setWhite` otherwise. A value outside 0..2 never equals an index, so the "no step" state needs no extra branch. All three steps are written on every bind, so nothing can be left over from a previous bind.

I keep the individual fields `mImgStep1` through `mTvStep3`, and I keep `setBlue` and `setWhite` unchanged. The arrays only hold references to the same views. The other declared fields, such as `line1` and `mRStep1`, are not involved and stay as they are.

Some examples. With `mStepPayment` = 1 the old switch sets `step2_blue` on the second icon and activates the second label, and it sets `step1_white` and `step3_white` with deactivated labels on the others. The loop gives the same result: index 1 matches and gets `STEP_ICONS_BLUE[1]`, which is `R.drawable.step2_blue`, while indices 0 and 2 get `step1_white` and `step3_white`. Only the order of the calls changes, and that has no visible effect. With `mStepPayment` = -1 on a holder last bound at step 2, the old code does nothing, so the third step stays blue and activated. The new loop sets `step1_white`, `step2_white` and `step3_white` and deactivates all three labels.

The static arrays read `R.drawable` constants at class initialisation. This is fine because those fields are plain ints that exist when the class loads. The lengths of the icon arrays and the view arrays must match. I loop over `mImgSteps.length` and build all four arrays with three entries, so they line up. The view holder is still constructed the same way from the view group, so the caller does not change.

Two comments need updating. The one in `bindView` describes the old stale-state behaviour and would become false, so I replace it with a description of the new rule. The file header currently only describes the active step and "the other two". I extend it to say that an out-of-range step shows all three as inactive.

A test should bind a holder with each of 0, 1 and 2 and check the drawable and activated state of every step. It should then rebind the same holder with 2 followed by an out-of-range value such as 3 or -1, and assert that all three labels are deactivated and all three icons use the white drawables.

@@ -1,7 +1,8 @@
 /*
  * Highlights the current step of a three-step payment progress indicator from the PaywayObject's
  * mStepPayment. The active step gets its blue icon and an activated label, and the other two get
- * white icons and deactivated labels.
+ * white icons and deactivated labels. A value outside 0..2 means no step is active, so all three
+ * steps get white icons and deactivated labels.
  */
 package vn.com.mimenix.clipvn.viewholer;
 
@@ -18,6 +19,15 @@
     private RelativeLayout mRStep1, mRStep2, mRStep3;
     private ImageView mImgStep1, mImgStep2, mImgStep3;
     private TextView  mTvStep1, mTvStep2, mTvStep3;
+    private ImageView[] mImgSteps;
+    private TextView[] mTvSteps;
+
+    private static final int[] STEP_ICONS_BLUE = {
+            R.drawable.step1_blue, R.drawable.step2_blue, R.drawable.step3_blue
+    };
+    private static final int[] STEP_ICONS_WHITE = {
+            R.drawable.step1_white, R.drawable.step2_white, R.drawable.step3_white
+    };
 
 
     public VegaIDPaywayStepPaymentViewHolder(View itemView) {
@@ -28,30 +38,23 @@
         mTvStep1 = (TextView) itemView.findViewById(R.id.text_step1);
         mTvStep2 = (TextView) itemView.findViewById(R.id.text_step2);
         mTvStep3 = (TextView) itemView.findViewById(R.id.text_step3);
+        mImgSteps = new ImageView[]{mImgStep1, mImgStep2, mImgStep3};
+        mTvSteps = new TextView[]{mTvStep1, mTvStep2, mTvStep3};
 
     }
 
     @Override
     public void bindView(PaywayObject object) {
-        // Only 0, 1 and 2 are handled; any other value leaves icons and labels as the previous
-        // bind set them, which matters when the holder is recycled.
-        switch (object.mStepPayment)
-        {
-            case 0:
-                setBlue(mImgStep1, R.drawable.step1_blue, mTvStep1);
-                setWhite(mImgStep2, R.drawable.step2_white, mTvStep2);
-                setWhite(mImgStep3, R.drawable.step3_white, mTvStep3);
-                break;
-            case 1:
-                setBlue(mImgStep2, R.drawable.step2_blue, mTvStep2);
-                setWhite(mImgStep1, R.drawable.step1_white, mTvStep1);
-                setWhite(mImgStep3, R.drawable.step3_white, mTvStep3);
-                break;
-            case 2:
-                setBlue(mImgStep3, R.drawable.step3_blue, mTvStep3);
-                setWhite(mImgStep2, R.drawable.step2_white, mTvStep2);
-                setWhite(mImgStep1, R.drawable.step1_white, mTvStep1);
-                break;
+        // Exactly one step is highlighted when mStepPayment is 0, 1 or 2; any other value
+        // shows all three steps as inactive. Every step is rewritten on each bind, so a
+        // recycled holder never keeps the highlight from its previous bind.
+        int current = object.mStepPayment;
+        for (int i = 0; i < mImgSteps.length; i++) {
+            if (i == current) {
+                setBlue(mImgSteps[i], STEP_ICONS_BLUE[i], mTvSteps[i]);
+            } else {
+                setWhite(mImgSteps[i], STEP_ICONS_WHITE[i], mTvSteps[i]);
+            }
         }
     }
 
